Every league card tells the user to tap to manage division tiers and driver assignments, even where tapping does something else or the user cannot manage the league. Callers should be able to supply their own hint text or show none. Cards that specify nothing must look as they do now.

LeagueCardBody takes only a league and a role, and the text under the league name is a string literal inside the composable. The literal depends on neither value, so a card for a member with a read-only role still promises management of tiers and assignments. A screen that reuses the card to pick a league would have the same problem, and it has no way to correct the sentence short of duplicating the layout.

I want the caller to decide the wording, because the caller knows what a tap does. Deriving the hint from role is the obvious alternative, but role is a plain String that goes to RoleBadge unchanged. Nothing here says which values it can take, so branching on it would mean guessing. A third constructor parameter with the current sentence as its default keeps the class a simple reader of its inputs, and construction with just a league and a role still compiles.

The parameter is nullable so that null can mean no hint at all. In that case the 2.dp Spacer above the hint has to go as well, otherwise the text column keeps a stray gap under the title row. An empty string is not treated as null: it still renders an empty line of text, so callers who want no hint should pass null, and the KDoc says so. The file header calls the hint fixed and says the class reads only the league and role, so that wording has to change too.

With LeagueCardBody(league, "Viewer") the card shows "Tap to manage division tiers & driver assignments" both now and afterwards. With hint = "Tap to view standings", which cannot be expressed today, the new code shows that sentence in the same colour and style. With hint = null, neither the Spacer nor the second Text is emitted. A Compose UI test should pin down these three cases, above all that the default sentence is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a league card as one horizontal row with a logo avatar, a text column and a
- * trailing chevron. The text column stacks the league name beside a role badge above a fixed hint
- * line. The class only reads the league and role given at construction and keeps no state of its
+ * trailing chevron. The text column stacks the league name beside a role badge above an optional
+ * hint line. The class only reads the values given at construction and keeps no state of its
  * own. Content must be called inside a Column scope.
  */
 package com.garnonex.pitcrewhub.league.view
@@ -28,11 +28,13 @@
 import com.garnonex.pitcrewhub.league.model.League
 
 /**
- * Both values are read-only; the role string is handed to RoleBadge unchanged.
+ * All values are read-only; the role string is handed to RoleBadge unchanged. The hint is the line
+ * under the league name and should say what a tap does; pass null to leave it out.
  */
 internal class LeagueCardBody(
     private val league: League,
-    private val role: String
+    private val role: String,
+    private val hint: String? = "Tap to manage division tiers & driver assignments"
 ) {
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column, such as a card's
@@ -71,14 +73,15 @@
                     Spacer(Modifier.width(8.dp))
                     RoleBadge(role)
                 }
-                Spacer(Modifier.height(2.dp))
-                // This hint is the same for every league and does not use the league or role
-                // values.
-                Text(
-                    "Tap to manage division tiers & driver assignments",
-                    color = Color.LightGray,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The spacer belongs to the hint, so a card without one has no gap under the title.
+                if (hint != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        hint,
+                        color = Color.LightGray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // Screen readers announce "Select" for this icon.
